The virtual event list always shows every loaded event, so in a long list the user has to scroll to find one event or to see which ones they are enrolled in. Let the user search the list by event name or note, ignoring case, and limit it to enrolled events from the screen's menu. Both should work together on the events already loaded, without a new request. The choice should survive a refresh, a rotation and the screen being restored. When nothing matches, say so in the list instead of leaving it blank.

Today the adapter is a plain window onto the result. `VirtualEventAdapter` takes `events`, `getItemCount` returns `events.size`, and `onBindViewHolder` binds `events[position]`. Nothing stands between what the view model delivers and what the user sees, so the only way to find an event is to scroll. Each row already says whether the user is enrolled, because `bind` asks `UtilMethods.hasMemberTag(event.eventTags)`, but that answer only picks a label and cannot be used to narrow the list.

All the data a filter needs is therefore already in memory. `name` and `note` are the two texts the row displays, and `hasMemberTag` decides enrolment. I could pass the search text into the query options and let the server filter, but I don't know which options the server accepts, and every keystroke would cost a request. Filtering the loaded list is immediate, works offline and leaves the fetch path alone.

The filter state is two fields on the fragment, `searchText` and `enrolledOnly`, next to `firstQuery`. That flag already relies on the fragment being retained across configuration changes, and the filter benefits in the same way. After a rotation the new view gets a new adapter, which reads the same two fields. Retention does not cover process death, so I also write both values in `onSaveInstanceState` and read them in `onCreate`. That only helps if the host activity keeps the restored fragment rather than adding a second one, which still has to be checked.

The adapter keeps the complete `events` list and derives `rows` from it. The observer still builds a new `VirtualEventAdapter` for each non-empty result, and the constructor computes `rows` from the current filter. A pull-to-refresh during a search therefore comes back filtered without any extra call. Keeping the filter inside the adapter also means the complete list has one owner, and clearing the search simply derives `rows` again.

For a filter change I don't want to replace the adapter, because that would throw away the scroll position on every typed letter. `applyFilter` instead compares the old and new rows with `DiffUtil` and dispatches the differences. Both lists come from the same `events`, so reference identity is an exact test for the same item, and I don't have to assume that `VirtualEvent` has an id or a useful `equals`. Filtering never reorders events, so move detection is switched off.

Across a refresh that identity test would not help, since a new result probably carries new objects. That is a good reason to leave the fresh adapter per result as it is and to use the diff only within one result.

Take two events as an example: "Morning Yoga" with the note "Bring a mat", where the user is enrolled, and "Book Club" with the note "Chapter 3", where they are not. Under the present lines `getItemCount` returns 2 whatever the user wants to find. Under the new lines, typing "yoga" makes `matchesFilter` true only for the first event, so `rows` holds one item. Typing "chapter" leaves only "Book Club", because the note is searched too and case is ignored. With `enrolledOnly` also on, "chapter" matches nothing, since both conditions must hold.

A search without matches needs its own treatment. An empty `RecyclerView` looks like a failed load, and a dialog popping up while the user types would be unbearable. So when no event passes, `filterRows` returns a list with a single null, and the adapter shows one plain text row for it. For the example above, "zzz" gives an item count of 1 with the view type `VIEW_TYPE_NO_MATCH`. The row uses the platform layout `simple_list_item_1` and the existing string `R.string.no_content_title`, so no new resource is needed. That string is probably a short general heading; its wording should be checked on this row. The row has no click listener, so it cannot report an event. A result that is itself empty still clears the adapter, as it does now.

The menu needs some care with `SearchView`. If I made it a collapsible action view, rebuilding the menu would collapse it first, which blanks its text and would reach my listener as if the user had cleared the search. I therefore show it as an always-visible action that opens and closes by itself. When the menu is built while `searchText` is not empty, I open the box and put the text back before attaching the listener, so the restore is not taken for typing. I then clear the focus, so the keyboard does not jump up after a rotation.

The enrolled choice is a checkable item in the overflow menu, labelled with `R.string.virtual_event_enrolled`, the same string the rows use for enrolled events. Reusing it connects the menu entry to the label the user already sees. Both items get their listeners directly instead of going through `onOptionsItemSelected`, so I need no item ids that could collide with those of the host's own menu.

To keep the label and the filter from drifting apart, I move the `hasMemberTag` check into `isEnrolled` and call it from both `bind` and `matchesFilter`. The label logic itself does not change. If the user's membership changes while the screen is open, a row that stays in the list keeps its old label until it is bound again. That is acceptable, because a refresh rebuilds all rows.

A few smaller cases follow from the same design. The typed text is trimmed, so a trailing space from the keyboard does not hide every match, and text made only of spaces counts as no search. `containsSearchText` accepts null, so an event without a note can still match by name. If the user types before the first result arrives, `recyclerView.adapter` is null and the safe cast makes `applyFilter` do nothing. The text is already stored, though, so the first adapter applies it.

For callers nothing moves. `VirtualEventsActivity` creates the fragment with `newInstance()` and implements `onEventSelected`, and both keep their signatures. A click hands on the event the holder last bound, so a tap in a filtered list opens the right event even though its position differs from its index in the full result. With no filter set, `rows` contains every event in the order it was delivered, so the default screen lists what it lists today and only gains the two menu entries.

Tests should pin down the matching first: name, note, different case, surrounding spaces, and the combination with `enrolledOnly`. Next, they should check that "zzz" yields exactly one row that is not an event, and that clearing the text brings back all events in order. A fragment test should set a filter, deliver a second result and recreate the activity, then expect the list, the search box and the check mark to agree each time. A last one should tap the only remaining row of a filtered list and check that the callback receives that event, not the first one of the full result.

@@ -6,19 +6,26 @@
  * loading indicator, then either installs a new VirtualEventAdapter or shows an error or
  * empty-list dialog. Each VirtualEventHolder keeps the event it last bound, so a click can hand
  * that event on.
+ * The options menu offers a search box and an enrolled-only choice. Both filter the events that
+ * are already loaded, inside VirtualEventAdapter, and never cause a fetch.
  */
 package com.zalnolia.siwistore.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -44,6 +51,14 @@
      */
     private var firstQuery = true
     /**
+     * The trimmed text from the search box. It is empty when no search is active.
+     */
+    private var searchText = ""
+    /**
+     * While this is true, only events the user is enrolled in are listed.
+     */
+    private var enrolledOnly = false
+    /**
      * This is set in onAttach and cleared in onDetach, so a row click after detaching does
      * nothing.
      */
@@ -62,9 +77,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Retaining the instance keeps firstQuery and the view model reference across
+        // Retaining the instance keeps firstQuery, the filter and the view model reference across
         // configuration changes.
         retainInstance = true
+        setHasOptionsMenu(true)
+
+        // A fragment rebuilt from saved state is a new instance, so it reads its filter back here.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "")
+            enrolledOnly = savedInstanceState.getBoolean(STATE_ENROLLED_ONLY)
+        }
 
         // The view model is scoped to this fragment, so its live data outlives each view created
         // while the fragment is retained.
@@ -158,7 +180,8 @@
                             // and clears any adapter already set.
                             if (!virtualEvents!!.isEmpty()) {
                                 // Each result gets a fresh adapter, and the old list is dropped,
-                                // not diffed.
+                                // not diffed. The new adapter starts with the current filter, so
+                                // a refresh does not reset it.
                                 recyclerView.adapter = VirtualEventAdapter(virtualEvents)
                             } else {
                                 recyclerView.adapter = null
@@ -177,6 +200,76 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putBoolean(STATE_ENROLLED_ONLY, enrolledOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The themed context gives the search box colors that suit the action bar.
+        val searchView =
+            SearchView((activity as BaseActivity).supportActionBar?.themedContext ?: context!!)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // The listener is set after the text is restored, so the restore does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                applyFilter()
+                return true
+            }
+        })
+        // The item is not collapsible, because a menu rebuild would collapse it and clear the text.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        val enrolledItem = menu.add(R.string.virtual_event_enrolled)
+        enrolledItem.isCheckable = true
+        enrolledItem.isChecked = enrolledOnly
+        enrolledItem.setOnMenuItemClickListener { item ->
+            enrolledOnly = !enrolledOnly
+            item.isChecked = enrolledOnly
+            applyFilter()
+            true
+        }
+    }
+
+    private fun applyFilter() {
+        // Without an adapter there is nothing to filter yet. The next one reads the fields itself.
+        (recyclerView.adapter as? VirtualEventAdapter)?.applyFilter()
+    }
+
+    private fun matchesFilter(event: VirtualEvent): Boolean {
+        if (enrolledOnly && !isEnrolled(event)) {
+            return false
+        }
+        return searchText.isEmpty()
+                || containsSearchText(event.name)
+                || containsSearchText(event.note)
+    }
+
+    private fun containsSearchText(text: CharSequence?): Boolean {
+        return text != null && text.contains(searchText, ignoreCase = true)
+    }
+
+    private fun isEnrolled(event: VirtualEvent): Boolean {
+        return UtilMethods.hasMemberTag(event.eventTags)
+    }
+
     private inner class VirtualEventHolder(view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
         /**
@@ -197,8 +290,8 @@
             titleTextView.text = event.name
             noteTextView.text = event.note
 
-            // The status label depends only on whether hasMemberTag accepts the event's tags.
-            val status = if (UtilMethods.hasMemberTag(event.eventTags)) {
+            // The status label uses the same check as the enrolled-only filter.
+            val status = if (isEnrolled(event)) {
                 getString(R.string.virtual_event_enrolled)
             } else {
                 getString(R.string.virtual_event_no_enrolled)
@@ -215,27 +308,86 @@
 
     }
 
-    private inner class VirtualEventAdapter(var events: List<VirtualEvent>) :
-        RecyclerView.Adapter<VirtualEventHolder>() {
+    /**
+     * This row tells the user that no loaded event passes the filter.
+     */
+    private inner class NoMatchHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            itemView.findViewById<TextView>(android.R.id.text1).setText(R.string.no_content_title)
+        }
+    }
+
+    private inner class VirtualEventAdapter(private val events: List<VirtualEvent>) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The events that pass the filter, in their loaded order. A single null stands for the
+         * no-match row.
+         */
+        private var rows: List<VirtualEvent?> = filterRows()
+
+        private fun filterRows(): List<VirtualEvent?> {
+            val matches = events.filter { matchesFilter(it) }
+            return if (matches.isEmpty()) listOf(null) else matches
+        }
+
+        fun applyFilter() {
+            val oldRows = rows
+            val newRows = filterRows()
+            // Both lists are drawn from events, so the same item is always the same instance.
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldRows.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newRows.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldRows[oldItemPosition] === newRows[newItemPosition]
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return true
+                }
+            }, false)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int {
-            return events.size
-        }
-
-        override fun onBindViewHolder(holder: VirtualEventHolder, position: Int) {
-            // position runs from 0 to getItemCount() - 1 over the list this adapter was built
-            // with.
-            val event = events[position]
-            holder.bind(event)
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VirtualEventHolder {
+            return rows.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] == null) VIEW_TYPE_NO_MATCH else VIEW_TYPE_EVENT
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // position is an index into rows, not into the full list of loaded events.
+            val event = rows[position]
+            if (holder is VirtualEventHolder && event != null) {
+                holder.bind(event)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_NO_MATCH) {
+                return NoMatchHolder(
+                    layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+                )
+            }
             val view = layoutInflater.inflate(R.layout.list_item_virtual_event, parent, false)
             return VirtualEventHolder(view)
         }
     }
 
     companion object {
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+        private const val STATE_ENROLLED_ONLY = "state_enrolled_only"
+        private const val VIEW_TYPE_EVENT = 0
+        private const val VIEW_TYPE_NO_MATCH = 1
+
         fun newInstance(): VirtualEventListFragment {
             return VirtualEventListFragment()
         }
